When the map becomes ready, the screen applies the selected layer twice: once through the usual layer update and again through a second copy of the same choice. That copy lacks the "none" layer, so picking it logs a spurious layer error. The "fine or coarse location held" check is also written three different ways. The screen should apply the layer once and test location permission in one consistent way.

In onMapReady the map is stored and updateMapType runs, which maps the spinner's string to a map type, including none_map. A few lines later the method reads layersSpinner.getSelectedItem() again and walks its own if/else chain over normal, hybrid, satellite and terrain, calling setMapType a second time. That chain has no none_map branch. With "none" selected, updateMapType sets MAP_TYPE_NONE correctly, but the second chain falls through and logs "Error setting layer with name " followed by the none_map string, even though nothing went wrong. With hybrid selected, setMapType(MAP_TYPE_HYBRID) is simply called twice. The second chain adds nothing, and it is a trap: a new layer added to updateMapType would also need adding there, or it would produce the same false error.

The fix for the layer is to delete the second chain and rely on updateMapType, which already runs at the top of onMapReady with the map set. I prefer that to adding the missing none_map branch to the copy. That would quiet the log, but the map type would still be set twice from two lists that must be kept in step. After the change, "none" gives MAP_TYPE_NONE and no log line. A name that matches no layer is logged once, from updateMapType, not twice.

The permission test has the same kind of duplication. onMapReady writes it as a negated conjunction, !(fine != GRANTED && coarse != GRANTED). onRequestPermissionsResult writes the un-negated conjunction for the case where neither is held. The off branch of updateMyLocation stores both states in locals and tests fine == GRANTED || coarse == GRANTED. All three mean "fine or coarse location is held", but the double negation in onMapReady makes that hard to see. I plan one small private method, hasAnyLocationPermission, that returns the positive or-form, placed after updateMyLocation. onMapReady and the off branch call it directly, and onRequestPermissionsResult uses its negation before opening the location settings screen. The new method short-circuits once fine location is granted, where the off branch used to query both. checkSelfPermission has no side effects, so nothing observable changes. I leave the on branch of updateMyLocation alone, because it deliberately needs fine location only, and folding it into the helper would wrongly accept coarse.

Nothing else in the file has to change. The existing comments about which permission combinations enable or skip the layer stay accurate, and the comment that described the second layer pass goes with it. No public field or method changes, so the existing callers are unaffected. The location listener still reads activity.map, and tests still drive the spinner and checkboxes and call onRequestPermissionsResult with code 1.

A test should select the "none" layer before the map is ready, deliver the map, and check the map type is MAP_TYPE_NONE with no layer error logged. Another should cover each permission combination in onMapReady: only coarse granted still calls setMyLocationEnabled, and neither granted skips it. That pins down that the helper keeps the old truth table.

@@ -120,29 +120,10 @@
         updateMyLocation();
         // Runs when fine or coarse location is granted; it is skipped only when both are denied.
         // The layer follows the my-location checkbox, as updateMyLocation set it.
-        if (!(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)) {
+        if (hasAnyLocationPermission()) {
             this.map.setMyLocationEnabled(myLocationCheckBox.isChecked());
             this.map.setOnMyLocationChangeListener(new
                     MyLocationChangeListener(this));
-        }
-        // The layer is set a second time from the same spinner value; this chain has no none_map
-        // branch, so for that layer it reaches the log line after updateMapType already applied
-        // it.
-        String selectedLayer = (String) layersSpinner.getSelectedItem();
-        if (selectedLayer.equals(getString(R.string.normal))) {
-            this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if (selectedLayer.equals(getString(R.string.hybrid))) {
-            this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else if (selectedLayer.equals(getString(R.string.satellite))) {
-            this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else if (selectedLayer.equals(getString(R.string.terrain))) {
-            this.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        } else {
-            Log.i("LDA", "Error setting layer with name " + selectedLayer);
         }
     }
 
@@ -176,11 +157,7 @@
         }
         // Current state is checked again: when neither fine nor coarse location is held, the
         // system location settings screen opens and the layer stays off.
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             ConnectivityManager connManager =
                     (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork =
@@ -292,17 +269,21 @@
                 }
             }
         } else {
-            int locationPermissionState =
-                    ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION);
-            int coarseLocationPermissionState =
-                    ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION);
             // The layer is turned off only while fine or coarse location is held; with neither,
             // setMyLocationEnabled is not called.
-            if (locationPermissionState == PackageManager.PERMISSION_GRANTED ||
-                    coarseLocationPermissionState ==
-                            PackageManager.PERMISSION_GRANTED) {
+            if (hasAnyLocationPermission()) {
                 map.setMyLocationEnabled(false);
             }
         }
     }
+
+    /**
+     * True while fine or coarse location is granted.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
 }
